The layout graph only exposes edge end points as absolute coordinates. A stage that thinks in ports, where the end point is an offset from the node's centre, has to subtract or add the box centre by hand every time. It should be possible to read and set an edge's source and target points relative to the centre of the end node's box.

Today the graph keeps edge end points in two maps, `sourcePoints` and `targetPoints`, always as absolute coordinates. `getSourcePoint` and `getTargetPoint` fall back to the centre of the end node's box while nothing was set, and the setters store a copy of what they get. All of this is absolute. A stage that wants to say "this edge leaves two units to the right of the node's middle" has to fetch the box through `getLayout`, take its centre and do the arithmetic itself. The graph already has exactly that centre computation in the private `center` helper, so the graph is the natural home for the conversion.

I want four public methods: `getSourcePointRel`, `getTargetPointRel`, `setSourcePointRel` and `setTargetPointRel`. Both getters go through the existing absolute getters and subtract the centre of the matching end node. Both setters add the centre and then call the existing absolute setters. A small private `offset` helper does the subtraction. Storage stays absolute, so every current caller keeps the same behaviour, and the copying done by `setSourcePoint` and `setTargetPoint` still applies. I considered a second pair of maps that hold offsets and resolve them on read. That would make points follow moving boxes, but it would change what the existing absolute getters return once a node moves, and the callers that read them for comparisons could get different answers. Converting at the boundary is the smaller, safer choice.

The cost is that a relative point is fixed at the moment it is set. If the box moves afterwards, the stored absolute point stays where it was, so the relative reading changes. I state this in the setter's comment so nobody expects port semantics that follow the node. An unset end reads as (0, 0) relative, because the fallback is the centre itself. That is consistent, and I document it too. Each call builds a fresh `Point2D.Double`, so callers can modify the result without touching the graph. That matches the absolute getters only when nothing is set, but it is the safe direction.

For example, take a source box set to (0, 0, 10, 10), with centre (5, 5). With nothing set, `getSourcePoint` gives (5, 5) and `getSourcePointRel` gives (0, 0). After `setSourcePointRel(e, (2, -5))`, the stored absolute point is (7, 0), and `getSourcePoint` returns (7, 0) just as if it had been set absolutely. If the box is then moved to x = 100, the absolute point is still (7, 0), while the relative reading becomes (7 - 105, 0 - 5) = (-98, -5).

A test should pin down three things. The first is the round trip: setting an offset and reading it back gives the same offset. The second is that the absolute getter sees centre plus offset. The third is the target side, using the target's box rather than the source's. I also update the class comment so it mentions that end points can be read and written relative to the box centre.

@@ -14,7 +14,8 @@
 
 /**
  * A graph with a box per node and absolute end points per edge, as the layout stages read and
- * write them. Data for the stages is registered as data providers under the keys of LayoutKeys.
+ * write them. End points can also be read and set as offsets from the centre of the end node's
+ * box. Data for the stages is registered as data providers under the keys of LayoutKeys.
  */
 public class LayoutGraph extends Graph {
     private final Map<Object, Rectangle2D.Double> layouts = new HashMap<Object, Rectangle2D.Double>();
@@ -61,6 +62,45 @@
 
     public void setTargetPoint(Edge e, Point2D p) {
         targetPoints.put(e, new Point2D.Double(p.getX(), p.getY()));
+    }
+
+    /**
+     * Returns where the edge leaves its source, as an offset from the centre of the source's box;
+     * (0, 0) while no source point was set.
+     */
+    public Point2D.Double getSourcePointRel(Edge e) {
+        return offset(getSourcePoint(e), e.source());
+    }
+
+    /**
+     * Returns where the edge enters its target, as an offset from the centre of the target's box;
+     * (0, 0) while no target point was set.
+     */
+    public Point2D.Double getTargetPointRel(Edge e) {
+        return offset(getTargetPoint(e), e.target());
+    }
+
+    /**
+     * Sets the source point as an offset from the centre of the source's box. It is stored as an
+     * absolute point, so it does not follow the box if the box moves later.
+     */
+    public void setSourcePointRel(Edge e, Point2D p) {
+        Point2D.Double c = center(e.source());
+        setSourcePoint(e, new Point2D.Double(c.x + p.getX(), c.y + p.getY()));
+    }
+
+    /**
+     * Sets the target point as an offset from the centre of the target's box. It is stored as an
+     * absolute point, so it does not follow the box if the box moves later.
+     */
+    public void setTargetPointRel(Edge e, Point2D p) {
+        Point2D.Double c = center(e.target());
+        setTargetPoint(e, new Point2D.Double(c.x + p.getX(), c.y + p.getY()));
+    }
+
+    private Point2D.Double offset(Point2D.Double p, Node v) {
+        Point2D.Double c = center(v);
+        return new Point2D.Double(p.x - c.x, p.y - c.y);
     }
 
     private Point2D.Double center(Node v) {
